Tapping the price info on the bookings availability screen opens a bottom sheet that has nothing in it, and the screen offers no way to fill it. Callers should be able to provide what the sheet shows, based on the loaded availability data, so that the tap actually explains the price.

A caller that provides nothing should no longer get a blank sheet: the tap should simply leave it closed. The sheet should also close if the screen goes back to loading or to an error while it is open. Existing calls must keep compiling unchanged.

The sheet is wired up but has no content. `sheetContent` is an empty lambda, while the price info click launches `priceInfoModalBottomSheetState.show()` unconditionally. The user therefore asks for an explanation of the price and gets a sheet without a single element in it. `BririVexScreen` has no parameter through which a caller could supply anything, so this cannot be solved from outside.

I want the caller to provide the content as a composable slot. The alternative is to build the price details here from the loaded state, but that means deciding which fields and texts belong in the explanation, and nothing in the sheet code settles that. A slot keeps that decision with the caller, and this screen goes on owning the sheet state. The slot receives the `BririVexState.Loaded` value, because a price explanation most likely depends on it and the caller should not have to repeat the type check.

The new parameter goes last, after `modifier`, and defaults to null. Positional and named calls that compile today still compile, and a caller that wants the sheet can use trailing lambda syntax. I prefer null to an empty lambda as the default because the two cases need different behaviour. With null, the screen knows there is nothing to show and can skip `show()`, whereas an empty lambda would look like real content and the blank sheet would still open. This is a visible change for callers that pass nothing, and it is intended.

Two inputs make the difference clear. Take a `Loaded` state and a caller whose content is a single text reading "Total". At present that caller has nowhere to pass the text, and a tap runs `show()` on a sheet whose lambda emits nothing. With the slot, the same tap runs `show()` and the sheet contains "Total". Now take the same `Loaded` state with no content supplied. Today the tap still runs `show()`; afterwards the null check skips the launch and the sheet state stays at `ModalBottomSheetValue.Hidden`.

Because the content depends on the loaded state, I also have to decide what happens when `bririVexState` becomes `Loading` or `Error` while the sheet is open. The sheet lambda sits outside the crossfade and reads the current state directly, so it would stop emitting content and could leave an empty sheet over the loader. A `LaunchedEffect` keyed on whether the state is loaded handles this by hiding the sheet once the state stops being loaded. A change from one `Loaded` value to another keeps the key the same, so the sheet stays open and its content recomposes with the new value.

The effect launches `hide()` in the existing `coroutineScope` instead of calling it directly. If loading finishes quickly, the key flips back to true and the effect's own coroutine is cancelled, which could stop the closing animation halfway. The screen's scope is only cancelled when the screen leaves composition, so the hide can finish. The `isVisible` check avoids a pointless `hide()` on first composition, when the screen may well start in `Loading` with the sheet hidden. One narrow case remains: if the state changes while the sheet is still animating open, `isVisible` may not be true yet. How the sheet library reports that moment still has to be checked.

The comment on the sheet state says that only the back handler or the sheet itself closes it, which stops being true, so it needs to mention the state change as well. The comment above `LoadedContent` needs the condition on opening, and the function's KDoc should explain what the slot receives and what null means.

Compose UI tests should pin down four things. With content and a `Loaded` state, a price info click displays the content. Without content, the click leaves the sheet hidden. With the sheet open, switching to `Error` closes it, and so does switching to `Loading` and straight back to `Loaded`. Finally, replacing one `Loaded` value with another keeps the sheet open and passes the new value to the slot.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +56,9 @@
  * Top-level entry for the screen: it owns the bottom sheet state and the coroutine scope, wraps
  * everything in the sheet layout and a Scaffold with the top bar, then crossfades between the
  * state-specific contents.
+ *
+ * [priceInfoContent] fills the price info sheet and receives the current loaded state. When it is
+ * null there is nothing to explain, so the price info click leaves the sheet closed.
  */
 @Composable
 fun BririVexScreen(
@@ -67,17 +71,31 @@
     onBookButtonClick: () -> Unit,
     onBackButtonClick: () -> Unit,
     onRetryButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    priceInfoContent: (@Composable (loaded: BririVexState.Loaded) -> Unit)? = null
 ) {
     // Scope tied to this composition, needed because showing and hiding the sheet are suspend
     // calls; launched work is cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Starts hidden; it is only opened from the price info click and closed by the back handler or
-    // by the sheet itself.
+    // Starts hidden; it is only opened from the price info click and closed by the back handler,
+    // by the sheet itself, or when the state stops being loaded.
     val priceInfoModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+
+    // The sheet describes loaded data, so it must not stay open over the loader or the error. The
+    // hide runs in the screen's scope, so a quick return to the loaded state, which restarts this
+    // effect, does not interrupt it halfway.
+    val isLoaded = bririVexState is BririVexState.Loaded
+    LaunchedEffect(isLoaded) {
+        if (!isLoaded && priceInfoModalBottomSheetState.isVisible) {
+            coroutineScope.launch { priceInfoModalBottomSheetState.hide() }
+        }
+    }
 
     ModalBottomSheetLayout(
         sheetContent = {
+            if (bririVexState is BririVexState.Loaded) {
+                priceInfoContent?.invoke(bririVexState)
+            }
         },
         sheetState = priceInfoModalBottomSheetState,
     ) {
@@ -118,13 +136,16 @@
                     }
 
                     is BririVexState.Loaded -> {
-                        // The price info click opens the sheet inside the shared scope; every
-                        // other callback is passed through unchanged.
+                        // The price info click opens the sheet inside the shared scope, provided
+                        // there is content to show; every other callback is passed through
+                        // unchanged.
                         LoadedContent(
                             bririVexState = state,
                             onDatesRangeSelected = onDatesRangeSelected,
                             onPriceInfoClick = {
-                                coroutineScope.launch { priceInfoModalBottomSheetState.show() }
+                                if (priceInfoContent != null) {
+                                    coroutineScope.launch { priceInfoModalBottomSheetState.show() }
+                                }
                                 Unit
                             },
                             onBookButtonClick = onBookButtonClick,
